Every time the wallpaper list refreshes, for example after an item is changed in the item dialog, the whole list view is rebuilt from scratch. It throws away its row views and jumps back to the top. Refreshing should update the rows in place and keep the user's scroll position.

`onRefresh()` reloads `imageRecords` and then builds a new `rows` list and a brand-new `SimpleAdapter`, which it passes to `listImages.setAdapter`. This is the refresh path. `ItemDialog` calls it through `((MainSetting) getActivity()).onRefresh()` after acting on a record, so it runs again and again while the user works through the list. Each new adapter makes the `ListView` drop its recycled row views, inflate fresh `simple_list_item_2` rows and reset its position.

Take a list of 50 records with the user scrolled to about row 30. When they change that row in the dialog, the current code swaps in a new adapter. Every visible row is inflated again and the list jumps back to row 0.

I want one adapter for the life of the activity, backed by one `rows` list that is owned as a field. `onRefresh()` clears and refills that list. On the first call it creates the adapter and sets it. On later calls it only calls `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it is given, so refilling the same list is enough for it to see the new rows. The `ListView` then rebinds its existing views through `convertView` and keeps its scroll offset, so in the example the user stays near row 30. Creating the adapter once in `onCreate` would also work. Creating it lazily inside `onRefresh()` is simpler, because the first refresh already runs last in `onCreate`, after `listImages` and `dbHelper` are set.

The ordering rule described on `imageRecords` still holds in spirit. The records must be replaced and `rows` refilled before the adapter is told anything, so that a tap at a given position always indexes the record it shows. The comments on that field and in `onRefresh()`, and the top-of-file note, talk about resetting or setting a new adapter. I reword them to match. An empty record list still works: `rows` ends up empty and the adapter shows nothing.

Each row map only ever holds two keys, so I presize it instead of using the default capacity. A test should check three things: after a second refresh the `ListView` still has the same adapter instance, the row count matches the new record count, and a tap at position n opens the dialog for record n.

@@ -2,7 +2,7 @@
  * Loads the image records through WallpaperImageManager and shows each one as a two-line row, with
  * the subject above the message. The same list that feeds the adapter answers taps, so a tapped
  * position maps straight to its record, whose fields are handed to ItemDialog. onRefresh()
- * rebuilds the list and the adapter together and can be called again to pick up changes.
+ * rebuilds the list and refreshes the adapter together and can be called again to pick up changes.
  */
 package com.talmelor.livewallpaper.halloween.activity;
 
@@ -33,10 +33,13 @@
 public class MainSetting extends FragmentActivity {
     private DatabaseHelper dbHelper = null;
     /**
-     * Kept in adapter order; replacing it without resetting the adapter would send taps to the
+     * Kept in adapter order; replacing it without refreshing the adapter would send taps to the
      * wrong record.
      */
     private List<ImageRecord> imageRecords;
+    /** Backing data of {@link #adapter}; refilled in place so the adapter never has to be replaced. */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
     private ListView listImages;
 
     @Override
@@ -67,20 +70,27 @@
 
     /** Reads the image records again and shows them. */
     public void onRefresh() {
-        // The list is replaced before the new adapter is set, so clicks always index the records
+        // The list is replaced before the adapter is notified, so clicks always index the records
         // being shown.
         imageRecords = new WallpaperImageManager(this).getImageRecordList(dbHelper);
 
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (ImageRecord r : imageRecords) {
-            Map<String, String> row = new HashMap<>();
+            Map<String, String> row = new HashMap<>(4);
             row.put("title", r.getSubject());
             row.put("description", r.getMessage());
             rows.add(row);
         }
-        // Each key maps by position to a view id, so title fills text1 and description fills
-        // text2.
-        listImages.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "title", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        if (adapter == null) {
+            // Each key maps by position to a view id, so title fills text1 and description fills
+            // text2.
+            adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                    new String[] { "title", "description" }, new int[] { android.R.id.text1, android.R.id.text2 });
+            listImages.setAdapter(adapter);
+        } else {
+            // Same adapter over the refilled rows: the ListView reuses its row views and keeps its
+            // scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
